When a share has at least one usable image, the share sheet only gets image-backed formats. The plain entity card is sent only when there are no images, so a caller with artwork has to choose between offering the artwork and offering the card.

Let callers of sendShare ask, through an extra boolean ahead of the image URIs, for the plain entity card to be offered after the images. Without usable images the sheet should still get exactly one card, whatever was asked. Existing calls must keep compiling and share exactly what they share today.

sendShare has two outcomes, and the list of usable images alone decides between them. If validUris is empty, the method builds one entity format, wraps it in a singleton list and launches the sheet. Otherwise it walks the URIs and produces one format for each. Nothing lets a caller have both, so passing a single image is enough to make the plain card disappear from what is offered.

That is a real limitation, because the card and the image formats serve different purposes. The card carries the permalink and subtitle on its own, while an image format puts a picture behind them. Someone sharing with artwork may well still prefer the plain version, and the only way for a caller to offer it today is to hold back every image.

The loop already has most of what is needed. Its else branch builds an entity format for a null entry, using the same permalink, subtitle and DEFAULT aspect ratio as the path without images. It cannot run at the moment, because null URIs are skipped before they reach validUris. It differs from the first construction in two arguments only: the second argument of EntityShareFormatParams and the last argument of ShareFormatData are both false there and both true in the standalone case.

I read those two false values as the right ones for a card that sits beside other formats, and the two true values as belonging to a card that stands alone. That is probably the intent, since the branch sits inside the loop that builds a multi-format list, but how the sheet consumes the flags still has to be checked on a device. I keep both sets of values exactly as they are and do not pick new ones.

The choice belongs to the caller, so I add an overload of sendShare with a boolean, includeEntityCard, placed before the varargs. The present signature stays and forwards with false. MultiRoleHandler3 and PageFactory4 both obtain an EntityShareSender from a provider, so the old entry point has to keep compiling and behaving as it does. There is no overload ambiguity: the fourth position takes a String or a String array in one method and a boolean in the other, and neither a string nor a null literal converts to boolean.

Appending the card to every image share without asking would be shorter, but it would change the list for every caller who passes images today. Having callers put a null among the URIs to request the card would be worse, because null already means a skipped image. A call with {null, " ", "a"} would suddenly gain a second format. An explicit argument avoids both problems.

Inside the method, I append one null entry to validUris when the card is wanted, and the existing else branch turns it into the card. The marker is internal and is added after the filtering, so it cannot be confused with a null from the caller. It also has to be added after the empty check. If it went in earlier, a call with no images would stop taking the single-card path and would build its card with the two flags false instead of true.

Once both constructions are in live use, I do not want two near-identical blocks drifting apart. I move them into a private buildEntityFormat that takes the permalink, the subtitle and onlyFormat, and onlyFormat feeds the two arguments that differ. The required and emptyEffects locals move with it, since only the entity constructions use them. The aspect ratio check and its message move as well, so a missing ratio still ends in the same IllegalArgumentException.

Take the URIs "a" and "b" with sourceType 2. Under the present lines validUris holds two entries and the payload carries two image formats, with no way to get a third. Under the new lines the four-part call still gives those two. With includeEntityCard set to true, the list becomes "a", "b", null, and the payload carries the format for "a", the format for "b" and then the entity card built with onlyFormat false.

Now take a call whose only URI is " ". The present lines skip it, find validUris empty and share one entity format with both flags true. The new lines do the same for either value of the boolean, because the method returns from that block before the marker is considered. Asking for the card when there are no usable images therefore neither duplicates it nor changes its flags.

I put the card last so that the images keep their order and the first image stays the first format. The sheet probably opens on the first entry, so a caller who turns the option on keeps the image up front and gains an extra choice behind it. The order is something callers will notice, so the comment on the new overload states it, and the class comment and the comment above the loop need to mention the additional format too.

Tests should pin the payload list. With two images and the old signature there should be two formats. With the option on there should be three, the last being the entity card with false in both places that onlyFormat feeds. With only blank or null URIs there should be exactly one card with true in both places, whether the option is on or off. A mixed input such as {null, " ", "a"} with the option on should give two formats, which shows that the caller's null does not count as a request for a card of its own.

@@ -2,7 +2,8 @@
  * Builds and launches a share sheet for an entity permalink, picking the source attribution from
  * sourceType and one share format per usable image. Null and blank image URIs are dropped first.
  * If none remain, a single entity share format is sent; otherwise each image becomes a
- * background-sticker format. Both paths wrap the formats in a ShareFormatsPayload with
+ * background-sticker format, followed by one entity share format if the caller asks for it.
+ * Both paths wrap the formats in a ShareFormatsPayload with
  * ParcelableUnwrapper as the loader class and pass it to ShareActionSender.startShareActivity,
  * together with a menu built from the session provider.
  */
@@ -28,6 +29,16 @@
      * example, 2 gives voting-playlist-header-share. subtitle may be null.
      */
     public final void sendShare(String permalink, int sourceType, String subtitle, String... imageUris) {
+        sendShare(permalink, sourceType, subtitle, false, imageUris);
+    }
+
+    /**
+     * Takes the same arguments as the method above, plus includeEntityCard. When that is true and
+     * at least one image is usable, the plain entity format is shared as well, after all the image
+     * formats. When no image is usable, the entity format is shared once, by itself, whatever
+     * includeEntityCard says.
+     */
+    public final void sendShare(String permalink, int sourceType, String subtitle, boolean includeEntityCard, String... imageUris) {
         ArrayList<String> validUris = new ArrayList<>();
         for (String imageUri : imageUris) {
             // Null, empty and whitespace-only URIs are skipped. For example, {null, " ", "a"}
@@ -36,9 +47,6 @@
                 validUris.add(imageUri);
             }
         }
-        // required and emptyEffects are shared by every format built below, on both paths.
-        Required required = Required.DEFAULT;
-        EmptySet emptyEffects = EmptySet.INSTANCE;
         String sourceAttrName;
         if (sourceType != 1) {
             if (sourceType != 2) {
@@ -65,14 +73,7 @@
         // shared.
         if (validUris.isEmpty()) {
             ShareMenuConfiguration menu = new ShareMenuConfiguration(sessionProvider);
-            FolderRef uri = ListChunker.buildShareFormatUri(LinkType.SHARE_FORMAT_ENTITY);
-            AspectRatio aspectRatio2 = AspectRatio.DEFAULT;
-            ItemSpec add = new ItemSpec(permalink, null, null, null, subtitle, null, null, 110);
-            if (aspectRatio2 == null) {
-                throw new IllegalArgumentException("No aspect ratio provided. EntityShareFormatBuilder requires an aspect ratio."
-                        .toString());
-            }
-            ShareFormatData shareFormatData = new ShareFormatData(add, new EntityShareFormatParams(null, true, 0, false, new StickerParcel(null, 63)).build(), uri, emptyEffects, true, ClassRegistry3.INSTANCE.classOf(ProviderFactory22.class), required, aspectRatio2, true);
+            ShareFormatData shareFormatData = buildEntityFormat(permalink, subtitle, true);
             Class<?> childClass = ParcelableUnwrapper.class;
             List shareFormatDataList = Collections.singletonList(shareFormatData);
             ShareActionSender.startShareActivity(shareClient, sourceId, new LoaderParams(childClass, new ShareFormatsPayload(shareFormatDataList)), menu, 8);
@@ -80,7 +81,13 @@
         }
 
         ShareMenuConfiguration menu;
-        // The output keeps the input order, with one format per surviving URI.
+        if (includeEntityCard) {
+            // A null entry stands for the entity format. It is added only after the empty check
+            // above, so a share without usable images still takes the single-format path.
+            validUris.add(null);
+        }
+        // The output keeps the input order, with one format per surviving URI and then the entity
+        // format if it was asked for.
         ArrayList shareFormats = new ArrayList(IterableHelpers.sizeOr(validUris, 10));
         for (String imageUri : validUris) {
             ShareFormatData buildShareFormat;
@@ -97,14 +104,8 @@
                 source.owner = ListChunker.buildShareFormatUri(LinkType.SHARE_FORMAT_ENTITY);
                 buildShareFormat = source.buildShareFormat();
             } else {
-                FolderRef uri2 = ListChunker.buildShareFormatUri(LinkType.SHARE_FORMAT_ENTITY);
-                AspectRatio aspectRatio4 = AspectRatio.DEFAULT;
-                ItemSpec itemSpec = new ItemSpec(permalink, null, null, null, subtitle, null, null, 110);
-                if (aspectRatio4 == null) {
-                    throw new IllegalArgumentException("No aspect ratio provided. EntityShareFormatBuilder requires an aspect ratio."
-                            .toString());
-                }
-                buildShareFormat = new ShareFormatData(itemSpec, new EntityShareFormatParams(null, false, 0, false, new StickerParcel(null, 63)).build(), uri2, emptyEffects, true, ClassRegistry3.INSTANCE.classOf(ProviderFactory22.class), required, aspectRatio4, false);
+                // Only the entry added for includeEntityCard is null.
+                buildShareFormat = buildEntityFormat(permalink, subtitle, false);
             }
             shareFormats.add(buildShareFormat);
         }
@@ -115,4 +116,21 @@
         // differs.
         ShareActionSender.startShareActivity(shareClient, sourceId, new LoaderParams(childClass2, new ShareFormatsPayload(shareFormatDataList2)), menu, 8);
     }
+
+    /**
+     * Builds the plain entity format with the DEFAULT aspect ratio. onlyFormat is true when the
+     * format is shared by itself and false when it is shared together with image formats.
+     */
+    private static ShareFormatData buildEntityFormat(String permalink, String subtitle, boolean onlyFormat) {
+        Required required = Required.DEFAULT;
+        EmptySet emptyEffects = EmptySet.INSTANCE;
+        FolderRef uri = ListChunker.buildShareFormatUri(LinkType.SHARE_FORMAT_ENTITY);
+        AspectRatio aspectRatio = AspectRatio.DEFAULT;
+        ItemSpec itemSpec = new ItemSpec(permalink, null, null, null, subtitle, null, null, 110);
+        if (aspectRatio == null) {
+            throw new IllegalArgumentException("No aspect ratio provided. EntityShareFormatBuilder requires an aspect ratio."
+                    .toString());
+        }
+        return new ShareFormatData(itemSpec, new EntityShareFormatParams(null, onlyFormat, 0, false, new StickerParcel(null, 63)).build(), uri, emptyEffects, true, ClassRegistry3.INSTANCE.classOf(ProviderFactory22.class), required, aspectRatio, onlyFormat);
+    }
 }
